The file search in the all-files list matches names inconsistently. An accented query such as "é" never finds a plain "e" in a name, although the reverse works. On a device set to Turkish, a query with "i" misses names written with a capital "I". A query made only of spaces shows every file, while an empty query shows none. Searching should ignore case, surrounding blanks and accents the same way in both directions and on every device locale. A blank query should behave like an empty one. Everything else about filtering stays as it is.

Right now `filter` builds a comparison string for each name and for the query inline, inside the loop. Both go through `toLowerCase()` with no locale, then `trim()`, then `Normalizer.normalize(..., NFD)`. It keeps a file when the name's form contains the query's form. The guard above the loop returns an empty result only when `str` is null or `str.isEmpty()`. The javadoc states the asymmetry openly: the query "e" matches "é", but "é" does not match "e".

That asymmetry comes from NFD. Decomposition turns "é" into "e" followed by a combining acute accent (U+0301), and nothing removes that accent. So a name "Café.pdf" becomes "cafe" plus U+0301 plus ".pdf", and the plain query "cafe" is a substring of it. The query "café" becomes "cafe" plus U+0301, which is not a substring of "cafe.pdf", so a name typed without accents can never be found with an accented query. For someone searching a file list, accent-insensitive matching should work both ways. Typing an accent and losing a file that is plainly there looks broken.

The second problem is `toLowerCase()` without a locale. It uses the device's default locale. Under a Turkish default, "I" lowercases to the dotless "ı", not "i". The name "Invoice.pdf" becomes "ınvoice.pdf", while a query typed in lowercase, "inv", stays "inv", and the match fails. Both sides go through the same call, so uppercase queries still line up with uppercase names. The failure appears exactly when case differs, which is the case the lowercasing exists to handle. The dotted capital "İ" has its own quirk: in the root locale it lowercases to "i" plus a combining dot above (U+0307), which also only matches once combining marks are removed.

The third problem is the empty-query guard. It checks `str.isEmpty()` on the raw string, but the comparison trims the query. A query of " " passes the guard, trims to "", and "" is a substring of every name, so every file is shown. An empty query shows nothing, and one typed space shows everything. The documented contract is that an empty query leaves no rows shown. A blank query is an empty query after the trimming the method already applies, so it should get the same result.

All three come from one place: the search key is computed inline, the same way on both sides, and the empty check is done before that computation rather than on its result. So I pull the key out into one private static helper, `searchKey`. It lowercases with `Locale.ROOT`, decomposes with NFD, strips the combining accents, and trims. `filter` computes the query's key once, before the loop. It returns the empty result when that key is empty, and otherwise compares each name's key against it. Checking emptiness on the computed key covers null (mapped to ""), "", all-blank input, and a query made only of combining accents, which would otherwise also match everything.

For the accents I use `\p{InCombiningDiacriticalMarks}`, the U+0300 to U+036F block, compiled once into a static `Pattern`. I considered `\p{M}`, which removes every mark. That would also strip vowel signs and other marks that scripts such as Devanagari need to tell words apart. Since both sides would be stripped the match would still be symmetric, but looser than intended for those users. The diacritical block is the set NFD actually separates from Latin, Greek and Cyrillic letters, which is the accent-insensitivity the javadoc is about. It also contains U+0307, so the "İ" case above collapses to "i" as well.

The order inside the helper matters a little. I lowercase first, then decompose and strip, then trim last. Trimming after stripping means a stray combining mark at either end cannot leave a key that looks non-blank but holds only marks and whitespace. Lowercasing before NFD is fine because `Locale.ROOT` lowercasing of precomposed letters gives precomposed lowercase letters, which NFD then splits as usual.

Some examples. Names "Café.pdf" and "Invoice.pdf". Query "café": today the key is "cafe" plus U+0301, "Café.pdf" matches, and a file named "Cafe notes.pdf" would not. With the helper the key is "cafe", and both "Café.pdf" and "Cafe notes.pdf" match. Query "inv" on a Turkish device: today the name key is "ınvoice.pdf" and nothing matches. With `Locale.ROOT` the name key is "invoice.pdf" and "Invoice.pdf" is shown. Query "   ": today every file is shown. With the new check the key is "", and `showFiles` gets an empty list, as for "". Query " Rep " still matches "Report.pdf", because both keys trim and lowercase exactly as before.

While rewriting the loop I also drop the `i < list.size()` test inside it. It repeats the loop condition and nothing in the body changes `list`. I read `list.get(i)` once into a local instead of three times. Null entries are still skipped as before, and the order of matched files still follows `list`.

I keep `Normalizer` and NFD rather than switching to NFKD. NFKD would also fold compatibility characters such as ligatures and full-width forms. That could be a reasonable later step, but it widens matching beyond what anyone asked for, and the javadoc already promises NFD. The public signature of `filter` is unchanged, and so are `setDataFiles`, `getListFileAndNative` and `showFiles`. The activity only calls `setDataFiles` and `setCallback`, so the display path does not change.

The comments need updating. The class header says only that filter replaces the shown rows, so I add what it matches on. The `filter` javadoc currently documents the old asymmetry and "null or empty", so it has to describe the new rule in both directions and name blank queries. The inline comment gets a second example alongside the existing " Rep " one.

This is a visible behaviour change in three cases: accented queries now find unaccented names, blank queries now show nothing, and case-insensitive matching no longer depends on the device locale. Anything relying on "é" not matching "e" would change. The javadoc currently advertises exactly that, so the adapter's tests probably pin it and need updating rather than being kept.

A test should pin each case with the adapter built from names and the shown rows read back. "café" finds "Cafe.pdf" and "Café.pdf". "cafe" still finds both. " " and "\t" leave nothing shown, just like "" and null. "inv" finds "Invoice.pdf" with the default locale set to Turkish. Restoring the default afterwards keeps other tests unaffected. One case should check that a second `filter` call still searches the whole of `list`, so that a narrowing query followed by a wider one brings rows back.

@@ -3,7 +3,8 @@
  * action "open" with its FilePdf. Two lists are kept: list is the full set that filter searches,
  * and listFileAndNative holds the rows actually shown. listFileAndNative is typed Object so ad
  * entries can sit among the files. setDataFiles fills both lists, while filter replaces only the
- * shown rows.
+ * shown rows. filter matches names ignoring case, surrounding blanks and accents, the same way on
+ * every device locale.
  */
 package com.talroza.myscreen.ui.adapter;
 
@@ -26,10 +27,17 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Combining accents that NFD decomposition splits off Latin, Greek and Cyrillic letters; removed
+     * from both the name and the query so that "e" and "é" match each other in either direction.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private Context context;
     private List<FilePdf> list;
     /**
@@ -172,26 +180,41 @@
     }
 
     /**
-     * A null or empty query leaves no rows shown. Matching is a case-insensitive substring test on
-     * NFD forms: the query "e" matches "é", but "é" does not match "e". Only the shown rows change,
-     * so each filter searches all of list.
+     * A null, empty or blank query leaves no rows shown. Matching is a substring test on a search
+     * key built the same way for the name and the query: lowercased without regard to the device
+     * locale, stripped of accents and trimmed, so the query "e" matches "é" and the query "é"
+     * matches "e". Only the shown rows change, so each filter searches all of list.
      */
     public void filter(String str) {
         List<FilePdf> lst = new ArrayList<>();
-        if (str == null || str.isEmpty()) {
+        String query = str == null ? "" : searchKey(str);
+        if (query.isEmpty()) {
+            // A query of only blanks or accents would otherwise be a substring of every name.
             showFiles(lst);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() && list.get(i) != null) {
-                // Name and query are both lowercased, trimmed and NFD-normalized before the
-                // substring test, e.g. the query " Rep " matches "Report.pdf".
-                if (Normalizer.normalize(list.get(i).getName().toLowerCase().trim(), Normalizer.Form.NFD).contains(Normalizer.normalize(str.toLowerCase().trim(), Normalizer.Form.NFD))) {
-                    lst.add(list.get(i));
+            FilePdf file = list.get(i);
+            if (file != null) {
+                // Name and query share one search key, e.g. the query " Rep " matches
+                // "Report.pdf" and the query "café" matches "Cafe.pdf".
+                if (searchKey(file.getName()).contains(query)) {
+                    lst.add(file);
                 }
             }
         }
         showFiles(lst);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that "I" becomes "i" on every device (a Turkish default locale
+     * would give a dotless "ı"), decomposes with NFD, drops the combining accents and trims the
+     * result. Keys are compared as they are, so the name and the query must both go through here.
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
     }
 
     /**
